The timer screen always shows the end time as a 24-hour clock ("End at 15:30"). People who read 12-hour time need an option to show it as "End at 3:30 PM" instead. Turning the option on or off should change the shown end time straight away, even when the timer is paused or no countdown tick is coming. It should show the same moment, not one worked out again from the current time.

The 24-hour form stays the default, so screens that never use the option look exactly as they do now. The remaining-time text and the expiry flag are not affected.

Today `updateDuration` builds the end text inside one try block. It takes `Calendar.getInstance()`, adds the hours, minutes and seconds under fields 11, 12 and 13, and formats the result with a `SimpleDateFormat` whose pattern is the fixed string "HH:mm". It then prefixes "End at ". There is no way to ask for another clock form. The 24-hour pattern is the only one the class knows, and the comment above the block says so: "in 24-hour form". Nothing else in the class writes `endText`, so the pattern literal alone decides the form.

What I want is a second, 12-hour form, selected by a piece of state the screen can read and the user can toggle. The class already keeps all its UI-facing values as Compose snapshot states created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. So the option should be one more `MutableState<Boolean>`, initialised in the constructor from the same `bool` (FALSE) that `isExpired`, `isPaused` and the others use. Starting at FALSE keeps today's output as the default. The notice screen reads `endText.value` and nothing about the format, so it keeps working unchanged.

The less obvious part is what happens at the moment of toggling. If I only switch the pattern, the new form appears on the next `updateDuration` call. The countdown runner probably calls that about once a second while running. When the timer is paused, or before anything has started, there is no next call. The setting would then look like it did nothing. So the setter has to rewrite `endText` itself.

To rewrite it I need the instant being shown. One option is to keep the last hours, minutes and seconds passed to `updateDuration` and redo the calendar arithmetic. But that adds them to a new "now". During a pause, the end time would then drift forward by however long the user waited before toggling. Toggling the format should not change which moment is displayed.

So I keep the end instant itself. After the three `add` calls, I store `calendarInstance.getTimeInMillis()` in a private `endMillis` field and format from that. A new private helper, `formatEndText(long)`, picks "h:mm a" or "HH:mm" from the state and returns "End at " plus the formatted `new Date(millis)`. Both `updateDuration` and the setter call it, so the prefix and the pattern choice live in one place. `Date` needs an import next to the existing `Calendar` import.

`endMillis` starts at -1L, meaning no end time has been computed yet. The public `setTwelveHourEnd(boolean)` always stores the choice. It rewrites `endText` only when `endMillis` is not negative. Toggling on a fresh screen therefore leaves `endText` at its initial "", and it does not invent an "End at" for a timer that was never set. The rewrite keeps the existing error style: a failing format yields "", just as the try/catch in `updateDuration` does.

In `updateDuration`'s catch branch I also set `endMillis` back to -1L. That keeps the stored instant consistent with the empty text that branch writes, so a later toggle cannot bring back an older end time.

Now two examples. At 14:00, with 1 h 30 m remaining, the present lines give "End at 15:30". The new lines give the same with the option off. With it on, they give "End at 3:30 PM" in an English default locale; the AM/PM marker comes from `Locale.getDefault()`, as the pattern letters already do. At 23:50 with 0 h 25 m remaining, the present lines give "End at 00:15". The new lines give that when off and "End at 12:15 AM" when on, since "h" maps hour zero to 12. In both cases, toggling while paused rewrites the text for the very same stored instant rather than for the current time plus the remaining time.

`reset` is documented as leaving both texts as they were, and I keep it that way. I do not clear `endMillis` there. The end text stays on screen after a reset, and a toggle then reformats exactly what is still shown, which matches what the user sees. `onCleared`, `setTime`, `selectTime`, the expiry check and the remaining-time text are untouched. `timeText` is built before the end-time block and does not depend on it.

Threading deserves a thought. The runner launches on `Dispatchers.Default` and calls `updateDuration` from there, while the setter is likely called from the UI. Both write a snapshot state, and the tick also writes a plain long that the setter reads. A toggle landing between the store of `endMillis` and the write of `endText` could be overwritten a moment later by the tick. But that tick reads the toggle state inside `formatEndText`, so it already uses the new form, and the worst case is one redundant write. I do not think extra locking is justified for a display string.

The class header comment and the comment above the calendar block both describe the end time as 24-hour only. I update them to mention both forms and the immediate refresh. The field gets a short doc comment saying FALSE keeps the "HH:mm" form.

A test should pin down several things. With the option untouched, `updateDuration(1, 30, 0)` yields an `endText` matching "End at HH:mm" exactly as today. Calling the setter before any `updateDuration` leaves `endText` as "". Turning the option on after an update rewrites `endText` in "h:mm a" form for the same instant: parsing both strings back should give the same hour and minute. Turning it off again restores the original string character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a countdown timer screen as Compose snapshot states: the formatted remaining
- * time, an end clock time, wheel picker positions, and running, paused, expired and finishing
- * flags. updateDuration refreshes the text each time it gets the remaining hours, minutes and
- * seconds. setTime and selectTime move the hour and minute pickers. reset and onCleared cancel any
+ * time, an end clock time in 24-hour or 12-hour form, wheel picker positions, and running, paused,
+ * expired and finishing flags. updateDuration refreshes the text each time it gets the remaining
+ * hours, minutes and seconds. setTwelveHourEnd switches the end clock form and rewrites endText at
+ * once. setTime and selectTime move the hour and minute pickers. reset and onCleared cancel any
  * Job stored in job.
  */
 package app.dorrozo;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.sd.lib.compose.wheel_picker.FWheelPickerState;
@@ -52,6 +54,16 @@
 
     public final MutableState<String> endText;
 
+    /**
+     * When true, endText shows the end clock as h:mm a (such as 3:30 PM); false keeps HH:mm.
+     */
+    public final MutableState<Boolean> isTwelveHourEnd;
+
+    /**
+     * The end instant last shown in endText, or -1 when none has been computed.
+     */
+    private long endMillis = -1L;
+
     public TimerViewModel() {
         Boolean bool = Boolean.FALSE;
         this.isExpired = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
@@ -63,6 +75,7 @@
         this.isRunning = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.isFinishing = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.endText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.isTwelveHourEnd = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         setTime(0, 0);
     }
 
@@ -91,17 +104,24 @@
         timeState.setValue(sb.toString());
         MutableState<String> endState = timerViewModel.endText;
         try {
-            // Adds the remaining time to now, so 1 h 30 m at 14:00 gives End at 15:30, in 24-hour
-            // form.
+            // Adds the remaining time to now, so 1 h 30 m at 14:00 gives End at 15:30 in 24-hour
+            // form, or End at 3:30 PM when isTwelveHourEnd is true.
             Calendar calendarInstance = Calendar.getInstance();
             calendarInstance.add(11, i);
             calendarInstance.add(12, i2);
             calendarInstance.add(13, i3);
-            str = "End at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendarInstance.getTime());
+            timerViewModel.endMillis = calendarInstance.getTimeInMillis();
+            str = timerViewModel.formatEndText(timerViewModel.endMillis);
         } catch (Exception unused) {
+            timerViewModel.endMillis = -1L;
             str = "";
         }
         endState.setValue(str);
+    }
+
+    private String formatEndText(long millis) {
+        String pattern = this.isTwelveHourEnd.getValue().booleanValue() ? "h:mm a" : "HH:mm";
+        return "End at " + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -116,6 +136,24 @@
         Boolean bool = Boolean.FALSE;
         this.isExpired.setValue(bool);
         this.isRunning.setValue(bool);
+    }
+
+    /**
+     * Chooses the 12-hour (true) or 24-hour (false) end clock. If an end time is already shown,
+     * endText is rewritten at once for the same instant, so a paused timer updates too.
+     */
+    public final void setTwelveHourEnd(boolean enabled) {
+        this.isTwelveHourEnd.setValue(Boolean.valueOf(enabled));
+        if (this.endMillis < 0L) {
+            return;
+        }
+        String str;
+        try {
+            str = formatEndText(this.endMillis);
+        } catch (Exception unused) {
+            str = "";
+        }
+        this.endText.setValue(str);
     }
 
     /**
